When the main screen layout lacks several required views, binding fails with an exception that names only one of them. Whoever is repairing the layout has to fix that id, run again and meet the next. The failure message should name every required view that is absent in one go. With a single view missing, the message should read exactly as it does today.

At the end of `bind`, the failure path builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `i`. That variable is a single int, and the comment beside it says it holds the id of the required view that failed. So however many required views a layout lacks, the message can carry only one name. Someone who has reworked the layout and dropped two views learns about the second only after restoring the first and running again.

I want the message to be complete without disturbing the successful path. One way is to collect missing ids while `bind` does its lookups, but that means restructuring the method and adding bookkeeping to every successful bind. The extra work belongs only where the failure is already certain. So I keep `i` as the starting point and, just before the exception is created, check the remaining required ids in a small private helper. It needs to know which ids are required, so I put the five of them in a constant array at the top of the class, in the order `bind` checks them. The cost is a second statement of what is required, and its comment says that it has to follow `bind`.

Take a layout that lacks both the budget image and the fragment container, and suppose their resource names are `com.example:id/budget` and `com.example:id/fragment`. `i` is then `ViewIds.main_budget_image`, and today the text is "Missing required view with ID: com.example:id/budget". With the helper it becomes "Missing required view with ID: com.example:id/budget, com.example:id/fragment". If only the fragment container is absent, `i` is `ViewIds.main_fragment`, the loop finds nothing else to append, and the text is the same before and after.

The helper writes the name of `i` first and skips that id in the loop, so it cannot appear twice. Ids checked before `i` were found, so they add nothing. The loop only compares each lookup with null and casts nothing to a particular widget class, so a later view of the wrong class counts as present and raises no cast failure in place of the intended exception. The exception type and the message prefix stay, and `MethodTrace.exit(81748)` still comes right before the throw. I give the helper no trace number of its own, because I would have to make one up and it runs inside the span of `bind` anyway. Code that parses the message for exactly one id would notice the longer text, though that is improbable.

A test should bind a root with one required view missing and compare the whole message, then one with two missing and expect both names in order, separated by a comma and a space. A root with none of the five should list all five. A case where an optional view is absent along with a required one should confirm that the optional id never appears.

@@ -32,6 +32,18 @@
  * 主屏幕布局绑定。
  */
 public final class MainScreenBinding implements ViewBinding {
+
+    /**
+     * Ids of the views bind cannot do without, in the order bind checks them. Used only to report
+     * missing views, so it must be kept in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.main_charts_item,
+            ViewIds.main_index_item,
+            ViewIds.main_settings_item,
+            ViewIds.main_budget_image,
+            ViewIds.main_fragment
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -319,12 +331,27 @@
                 }
             }
         }
-        // i holds the id of the required view that failed, since optional lookups never assign it.
-        // getResourceName renders it as package:type/name.
+        // i holds the id of the first required view that failed, since optional lookups never
+        // assign it. Required views after it have not been looked up yet.
         NullPointerException exception = new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                "Missing required view with ID: ".concat(missingViewNames(view, i)));
         // Exit comes before the throw to keep the trace paired.
         MethodTrace.exit(81748);
         throw exception;
     }
+
+    /**
+     * Names firstMissing and then every other required view that is absent, separated by commas.
+     * getResourceName renders each id as package:type/name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
